A filing record keeps its diagnosis, case, application form and prescription attachments as separate numbered id and URL strings, any of which may be unset. A screen that wants to show one group has to read every numbered URL, skip the blank ones and match each id by hand, four times over. Let a record give, for each of the four groups, its showable attachments in slot order, each with its slot number, id and URL, and nothing when the group has none. Existing accessors and the record's JSON shape must stay as they are.

Each attachment group on DataBean is six loose strings, three ids and three URLs, and the only thing tying an id to its URL is the digit at the end of the name. The comment above the diagnosis fields says as much, and it hands the consequence to the caller: any slot can be null, so whoever shows the attachments has to check all three URLs and cannot assume they fill in order.

That is a poor place to leave the rule. The four groups share the same layout, so a screen that shows a whole record repeats the same three checks four times, with twenty-four getter names that differ by a word or a digit. Pairing getCaseAccessoryId2 with getCaseAccessoryUrl3 compiles without complaint and opens the wrong document. The knowledge of how slots pair up belongs to the record, because the record is what defines the slots.

So I want one method per group that returns the attachments worth showing. A plain list of URLs is the first thing that comes to mind, but it falls short: once empty slots are skipped, the position in the list no longer equals the slot number, and the caller loses the way back to the id. I therefore return small entries holding the slot number, the id and the URL together, in a nested class called Accessory.

Take a record where DiagnosisAccessoryUrl1 is null, DiagnosisAccessoryId2 is "12", DiagnosisAccessoryUrl2 is "b.jpg" and DiagnosisAccessoryUrl3 is an empty string. Today the three URL getters return null, "b.jpg" and an empty string, and the caller has to filter those and then remember to fetch the second id. With the new method, diagnosisAccessories() returns a list of exactly one entry, with slot 2, id "12" and URL "b.jpg".

For a case group with URLs "x.jpg", "y.jpg" and "z.jpg" in slots one to three, the getters return those three values one at a time. caseAccessories() returns three entries in the same order, with slots 1, 2 and 3. When all three URLs are null, it returns an empty list and never null, so a loop over it needs no guard of its own.

The URL decides whether a slot counts. An attachment without a URL cannot be displayed, so an entry for it would only push the check back to the caller. I treat an empty string like null, since the setters store whatever they are given and a service may well send a blank for an unused slot. A URL made only of spaces still counts, because trimming would mean interpreting data that this class otherwise passes through untouched.

An id with no URL is left out of the list, and I think that is right for a method about showable attachments. The information is not lost, as the numbered id getter still returns it. The opposite case, a URL with no id, is kept with a null id: the picture can be shown, and the comment on the entry has to say that the id may be missing.

The method names need some care. The natural choice is getDiagnosisAccessories(), but this package already uses fastjson, which treats public get methods as properties. If a record is ever written to JSON, say to hand it to another screen, four extra arrays would appear in the output. Fastjson can also pay attention to collection getters that have no setter when it reads JSON. Whether records are serialised anywhere still has to be checked, but leaving off the get prefix avoids the question altogether.

An annotation to exclude the methods from serialisation would be the alternative. It would tie the record to one library's rules and need repeating on all four methods, where a name without the prefix works for any bean-style mapper. A mapper that works on fields sees no difference either, because I store nothing new on the record: the lists are built on demand from the existing strings.

Replacing the numbered fields with arrays would be tidier on paper, yet it is not an option here. The field and accessor names presumably mirror the keys the service sends, so changing them would break parsing. The numbered getters and setters therefore stay exactly as they are. The fragment and the query list adapter both work with DataBean directly, and they keep compiling and getting the same values.

For the shared part I use a private helper that takes the six strings as id and URL pairs. Passing two arrays, one of ids and one of URLs, would also work, but laying out each pair on its own line makes a crossed digit easy to spot at the call site, and that is precisely the mistake this is meant to prevent. A second small helper applies the URL check, so the rule for what counts as showable is written once for all four groups.

Building a new list on each call is deliberate. At most three entries are involved, so the cost is trivial, and a list kept from an earlier call would go stale as soon as a setter ran. It also means a caller may sort or trim the result without touching the record. The entries themselves are immutable, with final fields and no setters, which makes it plain that changing an attachment still goes through the numbered setters.

Two existing comments stop being accurate and have to follow. The one over the diagnosis fields tells callers to check each URL themselves, and it should point to the new method instead. The one over getPrescriptionAccessoryUrl1 says a fourth slot needs a field, getter and setter; from now on it also needs a further pair in the shared helper, and a maintainer who misses that would have a slot that silently never shows.

A test should pin down the gap case above, checking slot, id and URL on the single entry, as well as a full group in order and an empty one. It should also cover an id without a URL and a URL without an id. Because the four methods are near copies, giving all twenty-four strings distinct values and checking each group is the most valuable case, since it catches any crossed field. Serialising a filled record with fastjson and confirming that no new keys appear would protect the naming choice.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.AuthRequest;
@@ -128,8 +129,8 @@
         private String ItemName;
         /**
          * This group has three numbered id fields and three numbered URL fields, linked only by
-         * their shared number. Any slot can be null, so a caller showing them should check each of
-         * the three URL fields rather than assume they are filled in order.
+         * their shared number. Any slot can be null, and the slots need not be filled in order, so
+         * a caller showing them should use diagnosisAccessories() rather than pair them by hand.
          */
         private String DiagnosisAccessoryId1;
         private String DiagnosisAccessoryId2;
@@ -283,6 +284,18 @@
             return DiagnosisAccessoryUrl3;
         }
 
+        /**
+         * Returns the diagnosis attachments that have a URL, in slot order; the list is empty when
+         * there are none. This method and its counterparts for the other groups carry no get
+         * prefix, so that JSON mapping does not take them for properties of the record.
+         */
+        public List<Accessory> diagnosisAccessories() {
+            return collectAccessories(
+                    DiagnosisAccessoryId1, DiagnosisAccessoryUrl1,
+                    DiagnosisAccessoryId2, DiagnosisAccessoryUrl2,
+                    DiagnosisAccessoryId3, DiagnosisAccessoryUrl3);
+        }
+
         public String getCaseAccessoryId1() {
             return CaseAccessoryId1;
         }
@@ -307,6 +320,16 @@
             return CaseAccessoryUrl3;
         }
 
+        /**
+         * Returns the case attachments that have a URL, in slot order.
+         */
+        public List<Accessory> caseAccessories() {
+            return collectAccessories(
+                    CaseAccessoryId1, CaseAccessoryUrl1,
+                    CaseAccessoryId2, CaseAccessoryUrl2,
+                    CaseAccessoryId3, CaseAccessoryUrl3);
+        }
+
         public String getRevokeStatus() {
             return RevokeStatus;
         }
@@ -351,6 +374,16 @@
             return ApplicationFormAccessoryUrl3;
         }
 
+        /**
+         * Returns the application form attachments that have a URL, in slot order.
+         */
+        public List<Accessory> applicationFormAccessories() {
+            return collectAccessories(
+                    ApplicationFormAccessoryId1, ApplicationFormAccessoryUrl1,
+                    ApplicationFormAccessoryId2, ApplicationFormAccessoryUrl2,
+                    ApplicationFormAccessoryId3, ApplicationFormAccessoryUrl3);
+        }
+
         public String getPrescriptionAccessoryId1() {
             return PrescriptionAccessoryId1;
         }
@@ -364,8 +397,9 @@
         }
 
         /**
-         * This is the last numbered slot. Adding a fourth slot to any group needs a new field,
-         * getter and setter, because none of the groups is stored as an array.
+         * Every group ends at slot three. Adding a fourth slot to any group needs a new field,
+         * getter and setter, and a further pair in collectAccessories, because none of the groups
+         * is stored as an array.
          */
         public String getPrescriptionAccessoryUrl1() {
             return PrescriptionAccessoryUrl1;
@@ -380,6 +414,16 @@
         }
 
         /**
+         * Returns the prescription attachments that have a URL, in slot order.
+         */
+        public List<Accessory> prescriptionAccessories() {
+            return collectAccessories(
+                    PrescriptionAccessoryId1, PrescriptionAccessoryUrl1,
+                    PrescriptionAccessoryId2, PrescriptionAccessoryUrl2,
+                    PrescriptionAccessoryId3, PrescriptionAccessoryUrl3);
+        }
+
+        /**
          * Setters store the value as given, null or empty included, with no trimming or checks.
          */
         public void setSpecialDrugFilingId(String SpecialDrugFilingId) {
@@ -580,5 +624,53 @@
         public void setPrescriptionAccessoryUrl3(String PrescriptionAccessoryUrl3) {
             this.PrescriptionAccessoryUrl3 = PrescriptionAccessoryUrl3;
         }
+
+        /**
+         * Builds a new list on every call, so it always reflects the current field values.
+         */
+        private static List<Accessory> collectAccessories(
+                String id1, String url1, String id2, String url2, String id3, String url3) {
+            List<Accessory> accessories = new ArrayList<>();
+            addAccessory(accessories, 1, id1, url1);
+            addAccessory(accessories, 2, id2, url2);
+            addAccessory(accessories, 3, id3, url3);
+            return accessories;
+        }
+
+        private static void addAccessory(
+                List<Accessory> accessories, int slot, String id, String url) {
+            if (url != null && !url.isEmpty()) {
+                accessories.add(new Accessory(slot, id, url));
+            }
+        }
+
+        /**
+         * One attachment of a group. The slot is the number shared by its id and URL fields. The
+         * URL is never null or empty, but the id is passed on as stored and may be null.
+         */
+        public static class Accessory {
+
+            private final int slot;
+            private final String id;
+            private final String url;
+
+            private Accessory(int slot, String id, String url) {
+                this.slot = slot;
+                this.id = id;
+                this.url = url;
+            }
+
+            public int getSlot() {
+                return slot;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+        }
     }
 }
